The "count the filled slots, then sort them by ascending score" logic in HighScores is written out twice: once when the record is loaded and once when a score is added. Any fix to the ordering must be made twice and kept identical. The ordering should live in one place, with unchanged behaviour.

Today load, after reading the pairs, runs a scan that stops at the first null name or at 5. It then runs an exchange sort over that many slots, swapping names along with scores. addScore starts with the same scan and the same nested loops, only with the counter named filled instead of slot, and then stores the result in this.count. The two copies differ in nothing but the variable name. A change to the tie rule, or to how pairs travel together, could easily land in one and not the other.

I will move the shared steps into one private method that counts, sorts and returns the number of filled slots. addScore sets this.count from that return value. load calls the method and ignores the result, because load keeps the count it read from the record, and I want that to stay exactly as it is. I thought about having qualifies use the same method, since it repeats the counting scan. But qualifies only reads, is not synchronized, and must not reorder the arrays, so it keeps its own scan. The new method is not synchronized either. Both callers already are, and it stays private so no outside code can reach it without holding the lock. I keep the moved loops as they are rather than rewriting them, so the sort stays the same exchange sort with a strict less-than comparison.

Nothing a caller sees changes. Loading three stored pairs Ann 30, Bob 10, Cy 20 still yields names Bob, Cy, Ann and scores 10, 20, 30, and the existing test already checks that. With five entries 10 through 50, adding 35 still gives 10, 20, 30, 40, 35 both before and after this refactor. That is because the new method only sorts at the start of addScore, and the comment describing that stays true. load's read loop still uses its slot variable, so that declaration stays.

A test should still cover the load ordering and the replacement of slot 4, and ideally a reload after save, to show that both paths go through the same ordering.

@@ -90,26 +90,8 @@
           slot++;
         }
 
-        // Count filled entries, then sort them by ascending score
-        slot = 0;
-        // Stops at the first null slot or at 5, e.g. three stored names give slot 3.
-        while ((this.names[slot] != null) && (
-          ++slot != 5));
-        // Exchange sort over the filled slots that swaps names along with scores, so pairs stay
-        // together.
-        for (int j = 0; j < slot - 1; j++) {
-          for (int k = j + 1; k < slot; k++) {
-            if (this.scores[k] < this.scores[j])
-            {
-              int tmpScore = this.scores[j];
-              this.scores[j] = this.scores[k];
-              this.scores[k] = tmpScore;
-              String tmpName = this.names[j];
-              this.names[j] = this.names[k];
-              this.names[k] = tmpName;
-            }
-          }
-        }
+        // Sort the filled entries by ascending score; count keeps the value read from the record.
+        sortFilledSlots();
       }
     }
     finally
@@ -182,11 +164,11 @@
   }
 
   /**
-   * Sorts the filled slots and resets count to their number. It then replaces slot 4 when all five
-   * are full and the score is lower, or otherwise appends the pair unless the same name and score
-   * are already there.
-   */
-  public final synchronized void addScore(String name, int score)
+   * Counts the filled slots, stopping at the first null slot or at 5 (e.g. three names give 3), and
+   * exchange-sorts them by ascending score, swapping names along with scores so pairs stay
+   * together. Returns the count. Only called from synchronized methods.
+   */
+  private int sortFilledSlots()
   {
     int filled = 0;
     while ((this.names[filled] != null) && (
@@ -204,7 +186,17 @@
         }
       }
     }
-    this.count = filled;
+    return filled;
+  }
+
+  /**
+   * Sorts the filled slots and resets count to their number. It then replaces slot 4 when all five
+   * are full and the score is lower, or otherwise appends the pair unless the same name and score
+   * are already there.
+   */
+  public final synchronized void addScore(String name, int score)
+  {
+    this.count = sortFilledSlots();
     int duplicate = 0;
 
     // Slot 4 holds the highest score after the sort, and the list is not re-sorted until the next
